The provider's invoke method has grown into one long switch in which the state-reading cases repeat themselves. Indices 10, 11 and 12 each carry an identical copy of the "Required value was null." check. The notes explaining each behaviour are scattered as inline comments between case labels. Any fix to the required-coordinates path has to be made three times and kept in step by hand.

Rework the part of the provider that reads the state directly so that each behaviour is written once, with its explanation beside it. Every index must return exactly what it returns today.

Today invoke switches on the fixed index. Indices 0 to 8 hand the shared state to the account, photo and login helpers in one line each, and those lines are easy to read. Index 9 onwards is different: the switch does the work itself. It casts the state value to Boolean and touches booleanValue, or reads Coordinates, or wraps the stored function in a ValueHandler or ValueListener, or invokes a stored NoArgFunction. So invoke mixes two levels of detail: plain dispatch and inline implementation.

The clearest symptom is cases 10, 11 and 12. Each has its own braces, declares its own local coordinates, and repeats the same null check: call Failures.fail("Required value was null."), then r0_2.l(), then set coordinates to null and return it. The three bodies match character for character. The comment explaining the shared check sits only inside case 10. A reader has to compare the blocks to be sure they are the same, and anyone changing the message or the order of the two calls has to change it in three places. The index-12 path is live: the account screen builds its dismiss provider with that index.

I want invoke to be a pure dispatch table again. Each state-reading behaviour gets a small private method that holds the logic and the comment that explains it. Indices 10, 11 and 12 become stacked case labels that fall into one call. Then there is one required-coordinates path, and the code shows directly that the three indices share it instead of leaving the reader to check it.

The code suggests another route: merge only the three identical blocks into stacked labels and leave everything else inline. That removes the duplication but keeps the mixed levels in invoke. The Boolean case would still need its own braces and local. The Coordinates cases would still sit next to the unchecked index 13 with a comment pointing back at the others. Pulling each behaviour into a named method costs little more and makes invoke read like the delegating half above it. It also gives each explanatory comment a natural home above the method it describes.

I do not want to touch the delegations for indices 0 to 8. They already call out to AkunKt, FotoKt and LoginScreenKt by name, and wrapping them again would add nothing. The constructor, the public index and state fields, and the class header stay as they are. The header still describes the behaviour accurately, since nothing about what each index does changes.

The helpers are readBoolean, requireCoordinates, optionalCoordinates, wrapHandler, wrapListener and invokeProvider. Each keeps the exact statements of the case it replaces. readBoolean still casts, still calls booleanValue so a null value throws NullPointerException as before, and still returns the same Boolean instance. requireCoordinates keeps the Failures.fail call with the same message, then r0_2.l(), then the assignment to null and the return, in that order. optionalCoordinates returns the cast value with no check. wrapHandler and wrapListener build a fresh wrapper on each call around the stored OneArgFunction. invokeProvider keeps both casts, so a state holding the wrong type still fails with ClassCastException.

I give the helpers their precise return types: Boolean, Coordinates, ValueHandler, ValueListener and ProvidedValue. invoke itself still returns Object, so callers see no difference. The narrower types document what each index yields and let the compiler check the helpers' bodies. No new imports are needed, because every type and call the helpers use is already imported.

Two examples show that results are unchanged. Suppose the state holds Boolean.TRUE and the index is 9. Today the inline block casts it, calls booleanValue and returns TRUE. With the change, readBoolean does the same three steps and invoke returns that same TRUE. Now suppose the state holds null and the index is 12, as for the dismiss provider. Today case 12 calls Failures.fail("Required value was null."), then r0_2.l(), and returns null if neither call ends execution. With the change, the stacked labels reach requireCoordinates, which performs the same two calls in the same order and returns null under the same condition.

Index 13 with a null state returns null both before and after, because optionalCoordinates adds no check. An index of 16 or anything unlisted still reaches default and so invokeProvider, which invokes the stored function and casts its result. Negative indices also fall to default, as they do now.

One subtle point is Java fall-through. With case 10 and case 11 as bare labels directly above case 12, all three run the same return statement. Nothing runs in between, so there is no risk of accidentally executing another case's body. Each case now ends in a return, so no break statements are needed. That matches how the existing single-line cases are written.

A test should pin the behaviour of every index rather than the structure. For indices 10, 11 and 12 with a null state, it should assert that the failure path is taken with "Required value was null.", and with a non-null Coordinates value, that the same instance comes back. For index 13 with null, the result should be null with no failure. For index 9 with null, NullPointerException. For indices 14 and 15, two calls should give two distinct wrapper instances around the same function. For the default index, a state holding something other than a NoArgFunction should throw ClassCastException.

The comments move with the code they describe. The note about booleanValue and NullPointerException goes above readBoolean. The explanation of the shared null check goes above requireCoordinates, and it stays true because cases 10 to 12 still share it. The "unlike" remark now refers to requireCoordinates by name. The notes about fresh wrappers and the required function type sit with their helpers. No comment is left describing code that is no longer there.

@@ -53,55 +53,61 @@
                 return FotoKt.checkPhoto(this.state);
             case 8:
                 return LoginScreenKt.togglePasswordVisibility$lambda$4$0(this.state);
-            case 9: {
-                // Calling booleanValue on a null value throws NullPointerException, so the state
-                // must hold a Boolean here.
-                Boolean bool = (Boolean) this.state.getValue();
-                bool.booleanValue();
-                return bool;
-            }
-            case 10: {
-                Coordinates coordinates = (Coordinates) this.state.getValue();
-                // Cases 10 to 12 share this null check: a missing value goes to Failures.fail and
-                // then r0_2.l, and null is returned only if neither of them ends the call.
-                if (coordinates == null) {
-                    Failures.fail("Required value was null.");
-                    r0_2.l();
-                    coordinates = null;
-                }
-                return coordinates;
-            }
-            case 11: {
-                Coordinates coordinates = (Coordinates) this.state.getValue();
-                if (coordinates == null) {
-                    Failures.fail("Required value was null.");
-                    r0_2.l();
-                    coordinates = null;
-                }
-                return coordinates;
-            }
-            case 12: {
-                Coordinates coordinates = (Coordinates) this.state.getValue();
-                if (coordinates == null) {
-                    Failures.fail("Required value was null.");
-                    r0_2.l();
-                    coordinates = null;
-                }
-                return coordinates;
-            }
+            case 9:
+                return readBoolean();
+            case 10:
+            case 11:
+            case 12:
+                return requireCoordinates();
             case 13:
-                // Unlike cases 10 to 12, a null value is returned here without any check.
-                return (Coordinates) this.state.getValue();
+                return optionalCoordinates();
             case 14:
-                // Cases 14 and 15 build a new wrapper on every call, around the function stored in
-                // the state.
-                return new ValueHandler((OneArgFunction) this.state.getValue());
+                return wrapHandler();
             case 15:
-                return new ValueListener((OneArgFunction) this.state.getValue());
+                return wrapListener();
             default:
-                // The state must hold a NoArgFunction whose result is a ProvidedValue, or the
-                // casts throw ClassCastException.
-                return (ProvidedValue) ((NoArgFunction) this.state.getValue()).invoke();
+                return invokeProvider();
         }
     }
+
+    // Calling booleanValue on a null value throws NullPointerException, so the state must hold a
+    // Boolean here.
+    private Boolean readBoolean() {
+        Boolean bool = (Boolean) this.state.getValue();
+        bool.booleanValue();
+        return bool;
+    }
+
+    // Cases 10 to 12 share this null check: a missing value goes to Failures.fail and then r0_2.l,
+    // and null is returned only if neither of them ends the call.
+    private Coordinates requireCoordinates() {
+        Coordinates coordinates = (Coordinates) this.state.getValue();
+        if (coordinates == null) {
+            Failures.fail("Required value was null.");
+            r0_2.l();
+            coordinates = null;
+        }
+        return coordinates;
+    }
+
+    // Unlike requireCoordinates, a null value is returned here without any check.
+    private Coordinates optionalCoordinates() {
+        return (Coordinates) this.state.getValue();
+    }
+
+    // wrapHandler and wrapListener build a new wrapper on every call, around the function stored
+    // in the state.
+    private ValueHandler wrapHandler() {
+        return new ValueHandler((OneArgFunction) this.state.getValue());
+    }
+
+    private ValueListener wrapListener() {
+        return new ValueListener((OneArgFunction) this.state.getValue());
+    }
+
+    // The state must hold a NoArgFunction whose result is a ProvidedValue, or the casts throw
+    // ClassCastException.
+    private ProvidedValue invokeProvider() {
+        return (ProvidedValue) ((NoArgFunction) this.state.getValue()).invoke();
+    }
 }
